Each category entry is built by fetching its label and its value from the list separately, by position, alongside list settings that only say "nothing". Make the entry code work directly with the position, label and value so it is easier to follow, with the same labels, highlight and tap behaviour.

The present code calls items with a bare count, so the content lambda receives only an implicit it. Everything else comes from that number: the label through itemsToDraw[it].first, the value through itemsToDraw[it].second. The same it is also compared with selectedItem.intValue and written back to it on a tap. One unnamed integer thus serves as lookup key and as selection position, and the reader must remember what first and second stand for. The key = null and contentType = { null } arguments add nothing, since they restate the defaults.

The foundation library already has itemsIndexed for this case. It takes the list itself, derives the count from it, and hands over both position and element. Destructuring the pair in the lambda gives label and value proper names. The variant of items that takes a list would not do, because the highlight depends on the position and that variant does not supply it. Pulling the pair into a local variable would remove one lookup but leave the manual count and the implicit it. The extension needs its own import, next to LazyListScope.

Take the pairs ("All", 0L) and ("Nature", 7L) with the selected index at 0. Under the present lines, position 1 shows "Nature" unselected, and a tap sets the index to 1 and passes 7L to onItemSelected. Under the new lines, index is 1, label is "Nature" and value is 7L, so the tap does the same in the same order. An empty list still yields no entries.

One subtlety is that the tap now uses the value captured when the entry was composed instead of reading the list again. That matters only if a plain mutable list is altered in place without recomposition, in which case the tap now matches the label on screen. CategorySelectorConstraintContent constructs this class and needs no change, as the constructor is untouched. A test should pin down that tapping the second entry sets the index to 1 before the callback receives that entry's value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -44,14 +45,12 @@
         // category. For example, if index 2 is selected and a label is inserted at 0, the label
         // that is now third stays highlighted. Because clickable comes before padding, the tap
         // area includes the padding.
-        scope.items(
-            count = itemsToDraw.size,
-            key = null,
-            contentType = { null },
-            itemContent = {
-                val selected = selectedItem.intValue == it
+        scope.itemsIndexed(
+            items = itemsToDraw,
+            itemContent = { index, (label, value) ->
+                val selected = selectedItem.intValue == index
                 Text(
-                    text = itemsToDraw[it].first,
+                    text = label,
                     textAlign = TextAlign.Center,
                     color = if (selected) Color.White else Gray200,
                     modifier = Modifier
@@ -64,8 +63,8 @@
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
                             onClick = {
-                                selectedItem.intValue = it
-                                onItemSelected(itemsToDraw[it].second)
+                                selectedItem.intValue = index
+                                onItemSelected(value)
                             }
                         )
                         .padding(
